A sectioned broadcast list keeps its alphabet index bound to the cursor the adapter was built with. When the list is refreshed by handing the adapter a new cursor, the fast-scroll sections still refer to the old cursor, which by then has been closed. They should follow whatever cursor the adapter currently shows. A sectioned adapter also cannot be created before its data exists, because a missing cursor breaks construction. It should be possible to build it without a cursor and get sections once one arrives. Callers that pass a cursor up front should see no difference.

Today the constructor builds the AlphabetIndexer once, when createSections is true. It uses the cursor passed in, the column index of KEY_BCT_NAME and the alphabet literal " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The three SectionIndexer methods then delegate to that indexer, or answer with 0 and an empty array when it is null. Nothing ever points the indexer at another cursor. Because the class is a SimpleCursorAdapter, the normal way to refresh it is changeCursor. That installs the new cursor for the rows and closes the old one. The indexer keeps querying the old cursor, so the sections drift apart from the rows on screen, and probably fail outright on the closed cursor.

The constructor has a second weakness. With createSections true and a null cursor, c.getColumnIndex throws. So a sectioned list cannot be set up first and filled later, which is the usual pattern for changeCursor.

I want the sections to track the current cursor. I will keep the createSections flag in a final field and move indexer construction into one private helper. The helper returns null when sections are off or there is no cursor. Otherwise it returns a new AlphabetIndexer over the name column with the same alphabet, which I lift into a constant so the literal sits in one place. The constructor and a new changeCursor override both use this helper.

Before building the new indexer, changeCursor calls setCursor(null) on the old one. AlphabetIndexer registers itself as a DataSetObserver on its cursor, and this detaches it, so the old cursor does not keep a dead indexer alive. After that it calls super.changeCursor so the rows change as before. I thought about calling setCursor with the new cursor on the existing indexer instead. That would keep the column index resolved from the first cursor, and it would need a separate path for a null cursor, since AlphabetIndexer's getSectionForPosition does not check for a missing cursor. Building a fresh indexer per cursor resolves the column again each time. A null cursor then simply leaves indexer null, and the existing null checks in the three getters already answer safely.

Edge cases. If changeCursor gets null, the old indexer is detached and the sections become empty until the next cursor arrives. If createSections was false, the helper always returns null, so non-sectioned lists keep answering 0 and an empty array as today. Both known callers pass a cursor to the constructor, and one of them passes false. For them construction produces exactly the indexer it produces now. The override covers changeCursor only. A caller that uses swapCursor directly on a newer platform still bypasses it, so sectioned lists should be refreshed through changeCursor.

Here is an example. A sectioned adapter is built over rows named "Alpha FM" and "Cosmo", then changeCursor is called with rows "Antenne", "Bremen Eins" and "Radio Eins". Section 2 is the letter B. Under the present lines, getPositionForSection(2) is answered from the first, now closed cursor rather than from the three rows the list shows. Under the new lines it is answered from the new cursor and gives 1, the position of "Bremen Eins". A second example: building the adapter with a null cursor and createSections true throws today. With the change it succeeds, and getSections returns an empty array until changeCursor supplies data.

A test should pin down these cases. Sections must reflect the new cursor after changeCursor. A null cursor must give empty sections without throwing. A non-sectioned adapter must still return 0 from both position methods. It should also check that the old cursor no longer notifies the discarded indexer.

The class comment gains a sentence about this behaviour, and the comment on the indexer field now says it is null also while there is no cursor, so neither goes stale.

@@ -14,7 +14,8 @@
  * Shows broadcast rows of a BroadcastContentProvider cursor in listitem_broadcast. The columns go
  * to the row's views as below; a BroadcastViewBinder set on the adapter formats them, and the
  * station icon is loaded through the image cache, and set only if the recycled row still shows
- * that station.
+ * that station. When sections are requested, they follow the cursor given to changeCursor, so a
+ * sectioned adapter may also be built before its cursor exists.
  */
 public class RadioCursorAdapter extends SimpleCursorAdapter implements SectionIndexer
 {
@@ -31,9 +32,16 @@
         R.id.broadcast_list_cbx, R.id.broadcast_list_rank,
         R.id.broadcast_list_bitrate, R.id.broadcast_list_pic };
 
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private ImageCache imageCache;
     /**
-     * Sections by the first letter of the name; null when the list has no sections.
+     * Whether the list is divided into sections by the first letter of the name.
+     */
+    private final boolean createSections;
+    /**
+     * Sections by the first letter of the name over the current cursor; null when the list has no
+     * sections or no cursor yet.
      */
     private AlphabetIndexer indexer;
 
@@ -41,9 +49,8 @@
     {
         super(context, layout, c, FROM, TO);
         this.imageCache = imageCache;
-        if (createSections)
-            indexer = new AlphabetIndexer(c, c.getColumnIndex(BroadcastContentProvider.KEY_BCT_NAME),
-                    " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        this.createSections = createSections;
+        indexer = createIndexer(c);
     }
 
     @Override
@@ -66,4 +73,29 @@
     {
         return indexer != null ? indexer.getSections() : new Object[0];
     }
+
+    /**
+     * Replaces the cursor and moves the sections over to the new one, so that fast scrolling jumps
+     * to the rows of the cursor shown. The old cursor is closed by the super class.
+     */
+    @Override
+    public void changeCursor(Cursor c)
+    {
+        if (indexer != null)
+            indexer.setCursor(null);
+        indexer = createIndexer(c);
+        super.changeCursor(c);
+    }
+
+    /**
+     * Builds the section indexer over the name column of c, or returns null when the list has no
+     * sections or there is no cursor.
+     */
+    private AlphabetIndexer createIndexer(Cursor c)
+    {
+        if (!createSections || c == null)
+            return null;
+        return new AlphabetIndexer(c, c.getColumnIndex(BroadcastContentProvider.KEY_BCT_NAME),
+                SECTION_ALPHABET);
+    }
 }
